Every payment request in this utility pays the full cost of a cold start. Each GET or POST builds its own HTTP client, so a second request to the same host cannot use the connection the first one opened and has to connect and negotiate TLS again. Status queries and delivery notices sit on the purchase path, where the user is waiting. Requests that follow each other to the same host should be able to reuse an open connection. URLs, parameters, form bodies, timeouts and the returned Response, which the caller still closes, must stay as they are.

All four request functions, getSync, getSyncOld, postSync and postSyncOld, end the same way: they build a Request and return OkHttpClient().newCall(request).execute(). The client is constructed inside that expression and nothing holds on to it afterwards. In OkHttp the connection pool, the dispatcher and the TLS setup belong to the client, so a client that serves one call gives up most of what the library offers.

The cost has two parts. A default client prepares its TLS socket factory when it is constructed, which is noticeable work on a phone. More importantly, its connection pool starts empty, so every request opens a new TCP connection and does a TLS handshake before the first byte of the request goes out. On a mobile network those round trips probably outweigh everything else these functions do. The old pools also linger: by default OkHttp keeps an idle connection for five minutes, so a burst of requests leaves several idle sockets that no later call can use.

Take two status queries through getSyncOld, one second apart, to the same host, with the first Response closed in between. Today the first query creates client A and opens connection 1, and the second creates client B, whose pool is empty, and opens connection 2. With one client for the file, the second query finds connection 1 idle in the pool and, if the server has kept it open, sends its request on it straight away. Nothing changes for the very first request, which still has to connect.

The request itself must come out identical. If params holds order_id=42, getSyncOld still appends order_id=42 to the query before the URL is built, and postSync still appends pay_version=v3 last. I keep the conversion through uriBuilder.build().toString() for that reason. Building the address with OkHttp's own HttpUrl would save one parse, but the two builders do not escape every character alike, and a small saving is not worth a different query string on a payment call.

I hold the client in a private top-level property, paymentClient, and let two small private functions, executeGet and executePost, build the Request and run it on that client. Replacing only the constructor call in each of the four places would also work, but the Request building is already repeated there. With one function for GET and one for POST, the choice of client sits in a single spot, and a later request function has no reason to construct its own. The public functions keep their names, parameters and return types.

The property uses by lazy rather than a plain initialiser. A plain top-level value would be constructed as soon as the file's class is initialised, even when the caller never sends a request. A failure there would also surface as a class initialisation error instead of an exception from the request call. With lazy, the first request constructs the client, and if construction throws, the next request tries again. The default lazy mode is synchronised, so two threads sending their first requests together still end up with one client, and OkHttpClient itself is meant to be shared between threads.

Sharing does not mix state between requests. A default client has no cookie jar and no response cache, so one call leaves nothing behind for the next except an open connection. Pooled connections are matched by address, and even where OkHttp lets two hosts share one HTTP/2 connection each request still names its own host, so a sandbox request is not turned into a production one or the other way round. These calls use execute, which is not held back by the dispatcher's limits for asynchronous calls, so parallel requests do not start queueing behind each other. The timeouts remain the library defaults.

Two differences deserve care. The server may have closed a pooled connection while it was idle. OkHttp checks a connection before reusing it, more thoroughly for a POST than for a GET, and by default it can recover from a dead one by connecting again. That recovery setting is already in force today, so I leave it alone. Also, the client takes the default ProxySelector when it is constructed, so an app that installs a different default after the first request would no longer have it picked up. That is unusual, but it still has to be checked in the host app.

Closing the Response matters more than before. An unclosed Response can hold its connection, and then the next request has to open another one. The caller already carries that duty, so the contract is the same, but the file's header says that each call creates a new OkHttpClient, which would become false. I reword it to describe the shared client and to say why closing matters.

A test should run a local mock server, send two requests through the same function with the first Response closed, and check that the second arrives on the same connection. A GET followed by a POST to that server should reuse it too. The test should also compare the path, query and form body of each of the four functions with what they send today, and confirm that the returned Response is still open for the caller to read.

@@ -3,9 +3,10 @@
  * pick the sandbox or production host, then choose an encrypted v3 path or a plain legacy path
  * depending on isCrypt. The four request builders each add device_id and aid when available. They
  * differ in whether the parameters travel encrypted as encrypt_msg or in the clear, and whether
- * they go in the query string or a form body. Each call creates a new OkHttpClient and returns the
- * Response without closing it, so the caller must close it and must not call from the Android main
- * thread.
+ * they go in the query string or a form body. All calls run on one shared OkHttpClient, so requests
+ * to the same host can reuse an open connection. The Response is returned without closing it, so
+ * the caller must close it; an unclosed Response can keep its connection from being reused. Do not
+ * call from the Android main thread.
  */
 package com.bytedance.ttgame.channel.commondep
 
@@ -25,6 +26,30 @@
 const val NOTICE_SEND_PRODUCT_URL = "/gsdk/payment/notice"
 const val QUERY_PAY_RESULT_URL_V3 = "/gsdk/v3/payment/order/status"
 const val QUERY_PAY_RESULT_URL = "/gsdk/payment/order/status"
+
+// The connection pool belongs to the client, so every request has to go through this one to reuse
+// connections. Created by the first request, not when this file's class is loaded.
+private val paymentClient: OkHttpClient by lazy { OkHttpClient() }
+
+@Throws(IOException::class)
+private fun executeGet(url: String): Response {
+    val request = Request.Builder()
+        .url(url)
+        .get()
+        .build()
+
+    return paymentClient.newCall(request).execute()
+}
+
+@Throws(IOException::class)
+private fun executePost(url: String, formBody: FormBody): Response {
+    val request = Request.Builder()
+        .url(url)
+        .post(formBody)
+        .build()
+
+    return paymentClient.newCall(request).execute()
+}
 
 /**
  * 查询订单状态
@@ -102,12 +127,7 @@
     // empty string and the request is still sent.
     uriBuilder.appendQueryParameter("encrypt_msg", encrypt(realParams))
 
-    val request = Request.Builder()
-        .url(uriBuilder.build().toString())
-        .get()
-        .build()
-
-    return OkHttpClient().newCall(request).execute()
+    return executeGet(uriBuilder.build().toString())
 }
 
 @Throws(IOException::class)
@@ -131,12 +151,7 @@
         uriBuilder.appendQueryParameter(param.key, param.value)
     }
 
-    val request = Request.Builder()
-        .url(uriBuilder.build().toString())
-        .get()
-        .build()
-
-    return OkHttpClient().newCall(request).execute()
+    return executeGet(uriBuilder.build().toString())
 }
 
 @Throws(IOException::class)
@@ -163,12 +178,8 @@
 
     // Appended last, so pay_version=v3 comes after device_id and aid in the query.
     uriBuilder.appendQueryParameter("pay_version", "v3")
-    val request = Request.Builder()
-        .url(uriBuilder.build().toString())
-        .post(formBody)
-        .build()
-
-    return OkHttpClient().newCall(request).execute()
+
+    return executePost(uriBuilder.build().toString(), formBody)
 
 }
 
@@ -194,11 +205,6 @@
         uriBuilder.appendQueryParameter("aid", aid)
     }
 
-    val request = Request.Builder()
-        .url(uriBuilder.build().toString())
-        .post(formBody)
-        .build()
-
-    return OkHttpClient().newCall(request).execute()
-
-}
+    return executePost(uriBuilder.build().toString(), formBody)
+
+}
